Every notification the app posts stands on its own, so repeated messages about one subject pile up in the shade and the outdated ones stay until the user clears them. Callers should be able to label a notification, with or without a picture, so that a later one with the same label takes its place, and to withdraw a labelled notification that no longer applies. A picture that finishes loading late must not bring back something already replaced or withdrawn. Existing calls, and calls with no label, must behave exactly as they do today.

The posting step at the end of notify() derives the notification id from System.currentTimeMillis() cast to an int. The comment above it says what that means: each call posts a new notification instead of replacing the last one, unless two calls land in the same millisecond. For unrelated messages that is right. For messages about one continuing subject it is wrong, because the user ends up with a stack in which only the newest entry is true. Neither public overload returns the id or accepts one, so a caller has no means of reaching a notification once it is posted.

A concrete case shows it. Suppose two messages about the same place arrive five seconds apart, the first at clock value 1700000000000. The cast turns that into the id -807049216, and the second call gets -807044216. The platform sees two different ids and shows two entries. If both calls carry the tag "gate" instead, both are posted as the pair "gate" and 0, and the second takes the place of the first.

I use the platform's own tag for this, not an int id chosen by the caller. A caller's int could coincide with one of the clock-derived ids, and hashing a string down to an int has the same weakness in a smaller form. Android identifies a notification by tag and id together, so a fixed id of 0 with a non-empty tag can never meet an untagged one, whatever the clock yields. Strings are also what callers most naturally have for a subject, probably a place or a topic name.

The tag arrives through a six-argument showNotificationMessage that takes the picture URL and then the tag. The four- and five-argument forms remain with their signatures and pass null for what they lack. The geofence receiver calls both of those forms, and its calls keep compiling and keep getting a fresh entry each time. A tagged message without a picture simply passes null as the URL, so I see no need for a separate text-only tagged overload, which would have the same five-argument shape as the picture one.

Replacement brings an ordering problem that independent entries do not have. The picture variant downloads on its own thread and posts afterwards from the main looper, so the order of posting is not the order of calling. Today that only shuffles entries. Once two calls share a slot, a slow download for an old message can overwrite a newer one, which is worse than the pile, because the stale text is then the only text left.

So each tagged call takes a number when it is made, and the number travels with it to notify(). Take a call A tagged "gate" with a slow picture, followed by a text-only call B with the same tag. A gets 1, B gets 2 and posts immediately. When A's bitmap arrives, the last number for "gate" is 2, A still holds 1, and A is dropped. If I only added the tag and left ordering alone, A would land on top of B.

The numbers have to be static. The geofence receiver creates its NotificationUtils from the context it is handed, so two messages about one subject may well go through two different instances, and a field on the instance would never notice the overtaking. When the process dies the map goes with it, but so do its download threads, so no leftover request can be confused with a restarted count. The tag itself is held by the system, which means a notification from the previous process is still replaced correctly.

Checking the number and posting must be one step. The picture path posts on the main thread, while a direct call posts on whatever thread its caller uses, which for a messaging service is probably a worker. If the check came first and the post later, a newer call could slip in between and then be overwritten. Holding the lock on the map across both closes that gap. The notification's builder is filled in before the lock is taken, so little happens while it is held.

Withdrawing follows from the same mechanism. Cancelling through the manager alone is not enough, because a picture still on its way would post after the cancel and bring the notification back. cancelNotification therefore takes a new number for the tag before cancelling, and any pending request is then out of date. It does this under the same lock, which is safe because Java locks are reentrant and startRequest takes it again. Cancelling a tag that has nothing posted does nothing visible.

An empty tag counts as no tag, in the same spirit as the empty URL, which already means no picture. Otherwise every caller that fills in a missing name with an empty string would share one slot, and unrelated messages would erase each other. With a null or empty tag startRequest returns 0, nothing enters the map, and notify() takes the clock-based path it has now.

Two consequences are worth accepting openly. When two tagged calls both wait for pictures, the older one is dropped even if its download finishes first, so the user sees nothing new until the newer one is ready; showing a message already known to be outdated seems worse. And the map keeps one small entry per distinct tag for the life of the process, so tags should name subjects and not be made unique per message. I also leave alerting alone: a replacement may sound again, which suits a message with new content.

A test should pin down that two calls with one tag leave one active notification carrying the second text, that different tags leave two, and that untagged calls at different clock values still leave two. The ordering deserves its own cases: hold back the download of a tagged picture call, post a text call with the same tag, release the download, and expect the text to survive. The same setup with a cancel in place of the text call should end with nothing posted.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts notifications, optionally with a picture fetched over HTTP. Both
+ * Builds and posts notifications, optionally with a picture fetched over HTTP. A notification can
+ * carry a tag: a later one with the same tag replaces it, cancelNotification takes it down, and
+ * notify() drops a tagged request that either of these has overtaken. All
  * showNotificationMessage overloads end in notify(), which creates the channel on Android O and
  * later if it is missing, builds a high-priority, auto-cancelling notification and posts it. The
  * picture variant downloads on a new thread and hands the bitmap back to the main looper before
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts the app's system notifications, on the channel "channel_01" (created here when needed).
@@ -38,6 +42,15 @@
      * below does not reach a channel that already exists.
      */
     private static final String CHANNEL_ID = "channel_01";
+    /**
+     * The id of every tagged notification; the tag alone tells those apart.
+     */
+    private static final int TAGGED_ID = 0;
+    /**
+     * The number of the last request made for each tag. Static, because callers create their own
+     * NotificationUtils; also the lock under which tagged notifications are posted and cancelled.
+     */
+    private static final Map<String, Integer> LATEST_REQUESTS = new HashMap<>();
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -72,18 +85,29 @@
      * A text notification; summary is shown as its sub text. Tapping it fires the intent.
      */
     public void showNotificationMessage(String title, String message, String summary, PendingIntent intent) {
-        notify(title, message, summary, intent, null);
+        showNotificationMessage(title, message, summary, intent, null, null);
     }
 
     /**
      * As above, with the picture at imageUrl as a big picture, once downloaded. Without a picture
      * the text notification is posted.
      */
+    public void showNotificationMessage(String title, String message, String summary,
+                                        PendingIntent intent, String imageUrl) {
+        showNotificationMessage(title, message, summary, intent, imageUrl, null);
+    }
+
+    /**
+     * As above, but takes the place of the notification last posted with the same tag. A null or
+     * empty tag posts a separate notification. The tag should name the subject, not the message.
+     */
     public void showNotificationMessage(final String title, final String message, final String summary,
-                                        final PendingIntent intent, final String imageUrl) {
-        // A null or empty URL skips the thread and posts at once, exactly like the text overload.
+                                        final PendingIntent intent, final String imageUrl, final String tag) {
+        // Numbered here, before any download, so that the order of the calls decides.
+        final int request = startRequest(tag);
+        // A null or empty URL skips the thread and posts at once, in the text style.
         if (TextUtils.isEmpty(imageUrl)) {
-            notify(title, message, summary, intent, null);
+            notify(title, message, summary, intent, null, tag, request);
             return;
         }
         new Thread(new Runnable() {
@@ -97,14 +121,46 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationUtils.this.notify(title, message, summary, intent, bitmap);
+                        NotificationUtils.this.notify(title, message, summary, intent, bitmap, tag, request);
                     }
                 });
             }
         }).start();
     }
 
-    private void notify(String title, String message, String summary, PendingIntent intent, Bitmap picture) {
+    /**
+     * Takes down the notification posted with this tag, if there is one. A notification with this
+     * tag that still waits for its picture is not posted any more.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (LATEST_REQUESTS) {
+            // The new number makes every pending request for the tag out of date.
+            startRequest(tag);
+            manager.cancel(tag, TAGGED_ID);
+        }
+    }
+
+    /**
+     * Returns the next request number for the tag and records it as the latest; 0 without a tag.
+     */
+    private static int startRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(tag);
+            int request = last == null ? 1 : last + 1;
+            LATEST_REQUESTS.put(tag, request);
+            return request;
+        }
+    }
+
+    private void notify(String title, String message, String summary, PendingIntent intent, Bitmap picture,
+                        String tag, int request) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service nothing is posted and no error is raised.
         if (manager == null) {
@@ -133,9 +189,20 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        // The id is the current time cut down to an int, so each call posts a new notification
-        // instead of replacing the last one, unless two calls land in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (TextUtils.isEmpty(tag)) {
+            // The id is the current time cut down to an int, so each untagged call posts a new
+            // notification instead of replacing the last one, unless two calls land in the same
+            // millisecond.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+            return;
+        }
+        // Checked and posted under one lock, so that a late picture cannot overwrite a newer
+        // notification or bring back a cancelled one.
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(tag) == request) {
+                manager.notify(tag, TAGGED_ID, builder.build());
+            }
+        }
     }
 
     /**
